When a track in the file has no usable fragments, indexing still advertises it. This happens with a zero media duration or with no key frame before the stop time. A zero media timescale makes indexing throw, so the audio track and the file info are never set. Such tracks should be switched off and the other track still indexed.

Today indexEntry switches a track off only when its codec setup is missing: no AVCC bytes for video, no AAC config for audio. Everything after that is assumed to work. The track duration is computed as duration times TIMESCALE divided by the media timescale, and indexFrags' result is stored as is. Two weaknesses follow. First, if the media timescale is 0, the division throws ArithmeticException. The single catch logs it, and the rest of the method is skipped: the audio block and putFileInfo. Second, indexFrags can legitimately return an empty map, yet the entry keeps video or audio enabled. A client would then be offered a stream whose fragment map holds no start times, and getFragment returns null for every request.

The empty map arises in concrete cases. With an mdhd duration of 0 and no play duration, stopTime is 0, and the loop breaks on the first sample (time 0 >= 0), leaving no fragment. Another case: the first key frame is at 3 s, the play start is 0 and the play duration is 2000 ms. stopTime becomes 20,000,000, the key frame at 30,000,000 hits the break first, and the video map comes back empty.

I handle both cases the way the file already handles a missing codec config, by calling setVideo(false) or setAudio(false). A zero or negative timescale joins the existing "no codec config" condition, so the division never runs and the audio block is still reached. An empty fragment map is still stored, so getVideoFrags and getAudioFrags return what they return today, but the track flag is cleared. I could wrap each track in its own try/catch instead. That would still leave empty maps advertised, and it would re-indent the whole block for no extra benefit.

A test should pin three things. A zero-duration video track ends with isVideo false while audio is still indexed. A zero timescale on video no longer prevents the audio info from being filled. A normal file keeps both flags and its fragments unchanged.

@@ -146,9 +146,12 @@
 					QTAtomtrak trak = container.getMoovAtom().getVideoTrack(trackIndexVideo);
 					QTAtomstbl stbl = (trak == null) ? null : trak.getMdiaAtom().getMinfAtom().getStblAtom();
 					AVCCData avcc = (stbl == null) ? null : stbl.getAVCCData();
-					// Without an AVCC record, video is switched off for the entry; audio is
-					// switched off the same way when there is no codec config.
-					if (avcc == null || avcc.getAvccBytes() == null)
+					long timescale = (avcc == null) ? 0 : trak.getMdiaAtom().getTimescale();
+					// Without an AVCC record or a media timescale, video is switched off for the
+					// entry; audio is switched off the same way when there is no codec config or
+					// timescale. A zero timescale would otherwise throw below and stop the audio
+					// track from being indexed.
+					if (avcc == null || avcc.getAvccBytes() == null || timescale <= 0)
 						indexEntry.setVideo(false);
 					else
 					{
@@ -172,7 +175,12 @@
 						// Fragments stop at the track end or at play start plus play duration,
 						// whichever is earlier.
 						long stopTime = (playDuration > 0) ? Math.min(trackDuration, playStart + playDuration) : trackDuration;
-						indexEntry.setVideoFrags(indexFrags(trak, true, playStart, stopTime));
+						SortedMap<Long, SmoothStreamerIndexBaseFrag> videoFrags = indexFrags(trak, true, playStart, stopTime);
+						indexEntry.setVideoFrags(videoFrags);
+						// No key frame before the stop time (or a zero track duration) leaves
+						// nothing to serve, so the track is switched off rather than advertised.
+						if (videoFrags.isEmpty())
+							indexEntry.setVideo(false);
 					}
 				}
 
@@ -182,7 +190,8 @@
 					QTAtomstbl stbl = (trak == null) ? null : trak.getMdiaAtom().getMinfAtom().getStblAtom();
 					ESDSData esds = (stbl == null) ? null : stbl.getESDSData();
 					byte[] asc = (esds == null) ? null : esds.getSpecData();
-					if (asc == null)
+					long timescale = (asc == null) ? 0 : trak.getMdiaAtom().getTimescale();
+					if (asc == null || timescale <= 0)
 						indexEntry.setAudio(false);
 					else
 					{
@@ -199,7 +208,10 @@
 						info.setAudioPacketSize(aacFrame.getChannels() << 1);
 						info.setAudioWaveFormatEx(AACUtils.codecConfigToWaveFormatEX(asc, 0, asc.length));
 						long stopTime = (playDuration > 0) ? Math.min(trackDuration, playStart + playDuration) : trackDuration;
-						indexEntry.setAudioFrags(indexFrags(trak, false, playStart, stopTime));
+						SortedMap<Long, SmoothStreamerIndexBaseFrag> audioFrags = indexFrags(trak, false, playStart, stopTime);
+						indexEntry.setAudioFrags(audioFrags);
+						if (audioFrags.isEmpty())
+							indexEntry.setAudio(false);
 					}
 				}
 
